Hiding or showing a category currently means loading the full model and rewriting its name and Chinese name along with the isShow value. A stale model can silently overwrite those names. It should be possible to change only a category's visibility by its id.

The only update path for an existing row is updateCategory. It puts category, isShow and category_zh into one ContentValues and updates the row whose id matches the model's id. Flipping visibility is the most common reason to touch a category, since the activity loads only rows matching "isShow=0". Yet a caller must first hold a model with current values for both names. If the model was read earlier and another path renamed the row since, toggling visibility quietly restores the old names.

I want a dedicated method that takes an id and an isShow value and writes only that column. It keeps the same pattern as its neighbours: it takes DatabaseHelper.dbLock, calls onOpen, runs one update with "id = ?" and the id bound as a string, calls onClose, and returns whether any row changed. I am not loosening updateCategory to skip null fields. That would change what existing callers get, because one caller updates a model it just queried and expects all three columns written as they stand. Matching by name, the way deleteCategory does, would hit every row sharing that name. Matching by id targets exactly one row and fits the way updateCategory already selects rows.

Take a row with id 3, category "Animals" and isShow 0. Today, hiding it takes queryCategory, then setIsShow(1) on the model, then updateCategory. That rewrites all three columns with whatever the model carries. With the new method, a call with 3 and 1 sets isShow to 1, leaves both names as stored, and returns true. A later "isShow=0" query then no longer returns that row. With an id that does not exist, such as 99, the update touches nothing, the count is 0, and the result is false. No exception is thrown, which matches updateCategory.

The class header comment describes how updates and deletes pick rows, so it needs a sentence about this visibility-only update. Nothing else changes. A test should check that after hiding a row its category and category_zh are unchanged and isShow is 1. It should also check that an unknown id returns false.

@@ -2,7 +2,8 @@
  * Reads and writes the category table through the shared DatabaseHelper. Each row holds a name, a
  * Chinese name and an integer isShow value. Every method takes DatabaseHelper.dbLock, opens a
  * writable database, runs one statement and closes it before releasing the lock. Updates match
- * rows by id, while deletes match by category name.
+ * rows by id, while deletes match by category name. A row's isShow value can also be changed on
+ * its own by id, leaving both names as stored.
  */
 package com.dalvonix.emoticons.db;
 
@@ -95,6 +96,21 @@
 	}
 	
 	/**
+	 * 更新显示状态
+	 */
+	public boolean updateCategoryShow(int id, int isShow){
+		synchronized (DatabaseHelper.dbLock) {
+		    // Only isShow is written, so category and category_zh keep their stored values.
+		    ContentValues values = new ContentValues();
+		    values.put("isShow", isShow);
+		    onOpen();
+		    int count = database.update(CATEGORYTITLE_TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+		    onClose();
+		    return count > 0 ? true : false;
+		}
+	}
+	
+	/**
 	 * 更新
 	 */
 	public boolean updateCategory(CategoryModel categoryModel){
